Some pass-through messages reach the Huawei receiver wrapped in one outer pair of square brackets, for example "[{...}]". Today the receiver hands the decoded text to TokenStore exactly as it arrives, so every consumer has to strip the brackets itself. The receiver already has unused bracket helpers. Apps should be able to opt in, through a public static switch, to having that outer pair removed before dispatch. Surrounding whitespace should be tolerated. With the switch on, a payload that is empty after stripping should be reported as not handled rather than dispatched. With the switch off, which is the default, nothing changes.

Today onPushMsg does three things. It returns false for a null byte array. It decodes the bytes with the default charset. It returns whatever TokenStore.getInstance().dispacthMsg(context, "HUAWEI", payload) returns. The payload is never inspected. Below that sit two private helpers, isStrInSquareBrackets and getStrInSquareBrackets. They test for and strip one outer pair of brackets, and nothing in the class calls them. That looks like a half-built feature. Bracketed payloads were expected, but handling them was never wired in.

The gap is that a sender wrapping content as "[abc]" forces every downstream consumer of the HUAWEI channel to know about the wrapper. The receiver is the one place that knows the message came from this vendor. It is the natural spot to normalise the payload before TokenStore sees it.

I do not want to strip brackets unconditionally. Some apps may send a JSON array on purpose, and silently removing its outer brackets would turn it into something that no longer parses. Other dispatch code probably relies on the payload arriving untouched today. So the feature is opt-in.

The receiver is created by the push framework, not by the app, so an instance setting cannot be reached. A static switch is the practical option. It is set once during app start-up and read on each message. I make the field volatile because the setter likely runs on a different thread from the one that delivers the broadcast. A matching getter lets callers check the current setting. The setter logs the new value through PushLog, as the rest of the class does for state changes.

For the unwrapping itself I reuse the existing helpers rather than writing a new substring routine. I add one private method, unwrapPayload. It trims the payload only for the bracket test, and when the trimmed text is bracketed it returns getStrInSquareBrackets of the trimmed text. When the trimmed text is not bracketed, it returns the original payload, not the trimmed one. Enabling the switch must not quietly change whitespace in messages that never had brackets.

Trimming matters because a trailing newline is easy to pick up from whatever produces the message. Without it, "[abc]\n" would fail endsWith("]") and pass through unchanged, which would surprise anyone who turned the option on.

Only one pair is stripped. "[[a]]" becomes "[a]", which matches the documented behaviour of getStrInSquareBrackets. A payload that is a genuine array of several elements, such as "[1,2]", becomes "1,2". That is the reason the switch defaults to off, and its doc comment should say so plainly. The substring call is safe: a string that both starts with "[" and ends with "]" has at least two characters, because one character cannot be both. A null never reaches the helper, because onPushMsg already returns before decoding a null array. The helper's comment about null throwing stays accurate.

For the empty case, "[]" unwraps to "". Dispatching an empty string is unlikely to mean anything to a consumer. With the switch on, an empty result is logged and reported as false without calling TokenStore, which mirrors how a null array is treated. The same rule covers a zero-length byte array when the switch is on: it decodes to "", stays "", and also returns false. With the switch off, an empty payload is still dispatched as it is now. I state this in the onPushMsg comment and the class header so the difference is discoverable.

Two examples. With the switch off, bytes for "[hello]" decode to "[hello]" and are dispatched as "[hello]", exactly as today. With the switch on, the same bytes are dispatched as "hello". Bytes for " [x] \n" reach TokenStore as " [x] \n" today, and as "x" with the switch on. Bytes for "plain" are dispatched as "plain" either way. Bytes for "[]" are dispatched as "[]" today, and return false without dispatch when the switch is on.

Nothing else in the class needs to change. onToken, onPushState and onEvent do not touch pass-through payloads. The token path must keep its exact "huawei:" prefix behaviour, and the charset comment stays true because decoding is unchanged. The class header comment describes onPushMsg as returning TokenStore's dispatch result, so it needs a sentence about the option and the empty-payload rule. The onPushMsg comment about null payloads gets the same addition. No names are removed or renamed, and the new setter and getter are public static additions, so existing callers are unaffected.

A test should pin down these cases. With the switch off, a bracketed payload arrives verbatim. With it on, a single pair is stripped, surrounding whitespace is ignored, and an unbracketed payload with whitespace passes through untouched. Nested brackets lose only the outer pair, "[]" and an empty array return false without reaching TokenStore, and a null array still returns false. Each test that turns the switch on should reset it afterwards, since it is static state.

@@ -4,6 +4,9 @@
  * and passes it to the app callback with a "huawei:" prefix. A null token or any exception records
  * a failed state instead. onPushMsg turns the message bytes into a string and returns TokenStore's
  * dispatch result. Connection state is only logged, and events are ignored.
+ * Apps may opt in to bracket unwrapping via setUnwrapBracketedPayload: onPushMsg then strips one
+ * outer pair of square brackets (ignoring surrounding whitespace) before dispatch, and a payload
+ * that is empty afterwards is reported as not handled instead of being dispatched.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -19,6 +22,27 @@
 import com.yy.pushsvc.util.StringUtil;
 
 public class PushHuaweiPushReceiver extends PushReceiver {
+
+    /**
+     * Whether onPushMsg strips one outer pair of square brackets from pass-through payloads.
+     * Off by default, so payloads reach TokenStore exactly as decoded.
+     */
+    private static volatile boolean sUnwrapBracketedPayload = false;
+
+    /**
+     * Enables or disables bracket unwrapping of pass-through payloads, e.g. "[abc]" is dispatched
+     * as "abc" when enabled. Only one outer pair is removed, so a multi-element array such as
+     * "[1,2]" becomes "1,2"; leave this off if payloads are meant to be JSON arrays.
+     * Takes effect for the next message received.
+     */
+    public static void setUnwrapBracketedPayload(boolean enable) {
+        sUnwrapBracketedPayload = enable;
+        PushLog.inst().log("PushHuaweiPushReceiver.setUnwrapBracketedPayload enable = " + enable);
+    }
+
+    public static boolean isUnwrapBracketedPayload() {
+        return sUnwrapBracketedPayload;
+    }
 
     /**
      * 接收服务器返回tpush token回调
@@ -62,13 +86,21 @@
      * */
     @Override
     public final boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
-        // A null payload reports false without calling TokenStore.
+        // A null payload reports false without calling TokenStore. With bracket unwrapping
+        // enabled, so does a payload that is empty after unwrapping.
         if (null == msg) {
             return false;
         }
 
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String payload = new String(msg);
+        if (sUnwrapBracketedPayload) {
+            payload = unwrapPayload(payload);
+            if (payload.length() == 0) {
+                PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg payload is empty after unwrapping, not dispatched");
+                return false;
+            }
+        }
         return TokenStore.getInstance().dispacthMsg(context, "HUAWEI", payload);
     }
 
@@ -107,4 +139,20 @@
         }
     }
 
+    /**
+     * Strips one outer pair of square brackets from a non-null pass-through payload, ignoring
+     * surrounding whitespace for the check, e.g. " [abc]\n" becomes "abc". A payload that is not
+     * bracketed is returned unchanged, whitespace included.
+     */
+    private final String unwrapPayload(String payload) {
+        String trimmed = payload.trim();
+        if (!isStrInSquareBrackets(trimmed)) {
+            return payload;
+        }
+        String inner = getStrInSquareBrackets(trimmed);
+        PushLog.inst().log("PushHuaweiPushReceiver.unwrapPayload stripped brackets, length "
+                + payload.length() + " -> " + inner.length());
+        return inner;
+    }
+
 }
